The Peach registration tests only ever use one merchant account: the app id, profile token and merchant entity id are the same in every call. A token filled with those fixed values, or with values from an earlier call, would still pass. I want a case to be able to register a card for a different account, and coverage showing that the token carries the account of its own call, both on its own and straight after another account's gateway has failed to initialize. The existing cases should keep checking everything they check today.

The helper registerCard takes a live flag and a checkout id, and writes everything else into the key as literals: app-1, profile-1 and 7. Every call in the file therefore belongs to the same merchant account. The key has five fields, but a test can vary only two of them.

That weakens the resolve test. It joins the token's fields and compares them with " app-1 profile-1 7 " plus the checkout id, and its comment says those four fields echo the key. With one account in play, the assertion cannot tell an echo from a coincidence. A gateway that returned app-1 as a constant would pass, and so would one that read the account from somewhere other than the key it was handed.

The failure test has a related gap. It plays a live call that fails at gateway init, then a call with an empty checkout id that fails at registration. Both outcomes are rejections, and neither rejection text contains anything about the account. So the test shows that a second call gets past init after a failed one, but it says nothing about whose details that second call uses.

The header says PaymentManager keeps a static gateways map, which tearDown clears so that a gateway isn't reused in the next test. Within a single test, then, state can carry from one call to the next. How the map is keyed and when an entry goes in still has to be checked in that class, but this is where a stale account would probably come from, so it deserves a case with two accounts in one batch.

I want the account to be an option on the helper, not a second hand-built JSON string in a new test. An overload of registerCard that takes the app id, profile token, entity id, live flag and checkout id fits best. The two-argument form stays and delegates with app-1, profile-1 and 7, so existing cases read as before and send the same key. The escaping of the inner quotes also stays in one place, which matters because the key travels as a quoted string and is easy to get wrong by hand.

I considered changing the fixed account to different values instead, but that only moves the coincidence. Random values per run would separate echo from constant, yet they would make a failure harder to read. Two named accounts are enough: one value the other tests use, and one they never do.

Reading the token out of an outcome currently sits inline in the resolve test: check the prefix, unescape the quoted payload through a JSONArray, parse it, then join five fields. Three tests will need that, so I move it into a small helper, tokenFields, which returns the joined text. The prefix assertion goes with it, so an outcome that is really a rejection still fails with its own text as the message. The comments about the unescaping and the empty id move too, because they explain those lines.

Take the call for app-2, profile-2 and 31 with live false and the usual checkout. Today the two-argument helper cannot express it; whatever a test passes, the key says app-1, profile-1 and 7. With the overload, the key holds "app_id":"app-2", "app_profile_token":"profile-2" and "merchant_entity_id":31, with the number still unquoted, and the expected text is " app-2 profile-2 31 " followed by the checkout id. A token built from fixed values would give " app-1 profile-1 7 " and fail.

The second example is the batch: a live call for the first account, then a non-live call for app-2. The first outcome should be the init rejection, word for word the text the failure test already expects, and the second should resolve to the app-2 fields. If anything of the failed gateway were kept and reused, the second would either reject or carry app-1, and both fail the assertion. The exact list size also catches a call that settles twice, as does the extra 200 ms of idling that the existing tests use.

The init rejection text is then needed in two tests, so I give it a constant and use that in the existing list comparison. The expected list there is unchanged: same two strings, same order. The rejection that carries a code is used only once and stays where it is.

I deliberately leave one case out: two successful calls for different accounts in one batch. Whether a gateway that initialized properly is meant to be reused with a new key is a question for PaymentManager, and I should not pin an answer from here. After a failed init the position is clearer, because the existing test already has its second call rejected with a different text from the first, which suggests it works from its own key.

One assumption remains to be confirmed when the tests run: that the service bound under Robolectric accepts any account and not only app-1. The existing comment about echoing the key says so in effect, and if it turns out otherwise, the new case will show it at once. The header's sentence about registerCard building the key also needs a few words, since a case can now name its own account.

@@ -2,7 +2,8 @@
  * Plays TcPayment.registerCard calls for gateway 9 over the React bridge, with Robolectric binding
  * real services, and checks that each call ends in exactly one resolve or reject. The key is a
  * JSON string carrying the app id, profile token, merchant entity id, checkout id and a live flag,
- * and registerCard builds it for each case. tearDown clears the property and PaymentManager's
+ * and registerCard builds it for each case, with the usual merchant account unless the case names
+ * another. tearDown clears the property and PaymentManager's
  * static gateways map, so a gateway set up in one test isn't reused in the next.
  */
 package com.cyridor.app.payment.gateway.peach2;
@@ -44,6 +45,7 @@
     private static final String CARD = "{\"number\":\"4111 1111 1111 1111\",\"holder\":\"Ann Lee\",\"expDate\":\"12/99\",\"cvv\":\"123\",\"id\":\"\"}";
     private static final String USER = "{\"id\":42,\"email\":\"ann@example.com\",\"first_name\":\"Ann\",\"last_name\":\"Lee\",\"phone\":\"5550100\",\"country\":\"ZA\"}";
     private static final String CHECKOUT = "8ac7a4c97d2c5b11017d2d0f4d3e1a2b.uat01-vm-tx02";
+    private static final String INIT_FAILED = "TcPayment.registerCard reject Could not initialize gateway Could not register card";
 
     private BridgePlayer player;
 
@@ -66,13 +68,33 @@
         ((Map<?, ?>) gateways.get(null)).clear();
     }
 
+    /** A call for the usual merchant account. */
     private static String registerCard(boolean live, String checkoutId) {
-        String key = "{\"app_id\":\"app-1\",\"app_profile_token\":\"profile-1\",\"merchant_entity_id\":7,\"checkout_id\":\""
+        return registerCard("app-1", "profile-1", 7, live, checkoutId);
+    }
+
+    /** A call for the merchant account made up of the given app id, profile token and entity id. */
+    private static String registerCard(String appId, String profileToken, int entityId, boolean live, String checkoutId) {
+        String key = "{\"app_id\":\"" + appId + "\",\"app_profile_token\":\"" + profileToken
+                + "\",\"merchant_entity_id\":" + entityId + ",\"checkout_id\":\""
                 + checkoutId + "\",\"live\":" + live + "}";
         // The key is embedded as a quoted string, not a nested object, so JSONObject.quote escapes
         // its inner quotes. The trailing args are 0 and "dni".
         return "{\"module\":\"TcPayment\",\"method\":\"registerCard\",\"args\":[" + CARD + "," + USER + ",{\"id\":9,\"key\":"
                 + JSONObject.quote(key) + "},0,\"dni\"]}";
+    }
+
+    /** Checks that the outcome is a resolve and joins the fields of its token with spaces. */
+    private static String tokenFields(String outcome) throws Exception {
+        String prefix = "TcPayment.registerCard resolve ";
+        assertTrue(outcome, outcome.startsWith(prefix));
+        // Wrapping the payload in brackets lets JSONArray unescape the quoted string, which is
+        // then parsed as the token object.
+        JSONObject token = new JSONObject(new JSONArray("[" + outcome.substring(prefix.length()) + "]").getString(0));
+        // The id is empty, so the joined text starts with a space. The other four fields echo the
+        // values from the key.
+        return token.getString("id") + " " + token.getString("app_id") + " " + token.getString("app_profile_token") + " "
+                + token.getInt("merchant_entity_id") + " " + token.getString("checkout_id");
     }
 
     @Test
@@ -82,15 +104,17 @@
         out.addAll(player.idle(200));
 
         assertEquals(out.toString(), 1, out.size());
-        String prefix = "TcPayment.registerCard resolve ";
-        assertTrue(out.get(0), out.get(0).startsWith(prefix));
-        // Wrapping the payload in brackets lets JSONArray unescape the quoted string, which is
-        // then parsed as the token object.
-        JSONObject token = new JSONObject(new JSONArray("[" + out.get(0).substring(prefix.length()) + "]").getString(0));
-        // The id is empty, so the joined text starts with a space. The other four fields echo the
-        // values from the key.
-        assertEquals(" app-1 profile-1 7 " + CHECKOUT, token.getString("id") + " " + token.getString("app_id") + " "
-                + token.getString("app_profile_token") + " " + token.getInt("merchant_entity_id") + " " + token.getString("checkout_id"));
+        assertEquals(" app-1 profile-1 7 " + CHECKOUT, tokenFields(out.get(0)));
+    }
+
+    @Test
+    public void registerCardResolvesTheTokenOfAnotherMerchantAccount() throws Exception {
+        // None of these account values occur in the other keys, so they can only come from this one.
+        List<String> out = player.play("[" + registerCard("app-2", "profile-2", 31, false, CHECKOUT) + "]");
+        out.addAll(player.idle(200));
+
+        assertEquals(out.toString(), 1, out.size());
+        assertEquals(" app-2 profile-2 31 " + CHECKOUT, tokenFields(out.get(0)));
     }
 
     @Test
@@ -102,7 +126,20 @@
         out.addAll(player.idle(200));
 
         assertEquals(Arrays.asList(
-                "TcPayment.registerCard reject Could not initialize gateway Could not register card",
+                INIT_FAILED,
                 "TcPayment.registerCard reject 0xffffffff Could not register card"), out);
     }
+
+    @Test
+    public void aFailedProviderInitLeavesTheNextAccountItsOwnToken() throws Exception {
+        // The usual account fails at gateway init. The other one follows in the same batch, and
+        // nothing of the first key may show up in its token.
+        List<String> out = player.play("[" + registerCard(true, CHECKOUT) + ","
+                + registerCard("app-2", "profile-2", 31, false, CHECKOUT) + "]");
+        out.addAll(player.idle(200));
+
+        assertEquals(out.toString(), 2, out.size());
+        assertEquals(INIT_FAILED, out.get(0));
+        assertEquals(" app-2 profile-2 31 " + CHECKOUT, tokenFields(out.get(1)));
+    }
 }
